When the survey server rejects a call, `send` throws a plain IOException that says only "name: HTTP code". The status exists only as text inside the message, and the reply body is never read, even though the server usually explains the rejection there. A caller such as the request queue cannot tell a bad request from a server fault or a dropped connection without parsing the message.

Failed replies should carry their status code and the body the server sent, with a way to read that body as JSON. They must still be IOExceptions with the same message, so existing handling keeps working.

Today `send` opens the connection, writes the JSON body for a POST, and asks for the response code. Any code of 300 or above leads straight to `throw new IOException(name + ": HTTP " + code)`. The body is read only on the success path, from `connection.getInputStream()`, using a 4 KB buffer loop. For an error reply the connection holds the body on its error stream, and nothing ever reads it. Whatever the server says about why it refused the call is dropped, and the `finally` block closes the connection without it.

This matters because of what this class is for. It is the single point where every survey call meets the server, and the server answers with JSON objects. A 4xx reply from such a server normally carries a JSON explanation, such as an unknown app id or a malformed field. A 5xx reply may carry an HTML error page or nothing at all. From the outside all of these look the same, because the only trace is a string. The request queue calls `request.send()` and then checks `isRepeating()`. It probably catches IOException around that call. To act differently on a 400 than on a 503 or a socket timeout, it would have to pick the number out of the message text, which is fragile.

The fix is a dedicated exception type, nested in BaseRequest and extending IOException. It keeps the request name, the status code and the raw error body, and offers a lazy JSON view of that body. Extending IOException is what keeps things compatible. `send` still declares `throws IOException, JSONException`, and every catch block written for IOException still catches it. I build its message with exactly the same expression, `requestName + ": HTTP " + statusCode`, so logs or checks that read the message see no change.

I considered a few alternatives that the present code suggests. One is to keep throwing a bare IOException and add the body to the message text. That still leaves the status as text, and it changes the message, which callers may already match on. Another is to return a JSONObject built from the error body instead of throwing. That would quietly turn failures into successes for the queue, which treats a returned answer as done. Both would change behaviour callers rely on. A typed exception adds information without taking any away.

The exception stores the body as a String, not as a JSONObject. Exceptions are Serializable, and JSONObject is not, so holding one in a field would make the exception unserializable. It would also force a parse at construction time even when nobody looks. `getErrorJson` parses on demand and returns null when the body is empty or is not a JSON object. An HTML error page therefore yields null rather than a second exception thrown from inside error handling. I also add `isClientError` (400 to 499) and `isServerError` (500 and up) as small conveniences. With them a caller can decide whether repeating the same request makes sense without writing its own range checks. A 3xx status is neither, which is honest: it is a redirect the connection did not follow.

Reading the error body needs care. `getErrorStream` may return null, for example when the server sent no body, or for a redirect status, where implementations commonly give no error stream. Reading it can also fail partway. Neither case may hide the status that caused the failure. So the reading helper returns an empty string when the stream is null and swallows an IOException from reading it. The thrown exception always carries the real status, and at worst an empty body.

To avoid writing the copy loop twice, I move it into one private static helper that reads a stream to a UTF-8 string and closes it. The success path and the error path both use it. The loop itself stays as it is, including the `> 0` condition and the 4 KB buffer, and the comment about reading until -1 moves with it. The helper closes the stream in a `finally`, so a stream that fails mid-read is also closed. Before, `in.close()` ran only after a clean read. No caller can observe that, since `connection.disconnect()` runs in the outer `finally` either way.

The success path keeps its behaviour. After the status check it reads the input stream into `text`, and the existing line `return new JSONObject(text.isEmpty() ? "{}" : text)` still turns an empty body into an empty object. A GET still builds its query from the params. A POST still writes `JsonHelper.toJSON(params)`. Timeouts, the content type and the URL building are untouched, because the new lines sit only between the response code and the parse.

Take a request whose name is "offers" and a server that replies 422 with the body {"error":"unknown app_id"}. Under the present lines, `send` throws an IOException with message "offers: HTTP 422", and the error text is gone. Under the new lines, it throws the new exception with the same message "offers: HTTP 422". Its `getStatusCode()` is 422, `isClientError()` is true, `getErrorBody()` is the raw text, and `getErrorJson().optString("error")` gives "unknown app_id".

Now take a 302 reply whose connection offers no error stream. Today that is an IOException with message "offers: HTTP 302". With the new lines the message is identical, `getErrorBody()` is the empty string, `getErrorJson()` is null, and both `isClientError()` and `isServerError()` are false. A 503 with an HTML page gives the page text as the body, null from `getErrorJson()`, and true from `isServerError()`.

Beyond `send`, the documentation needs updating. The file header and the class comment describe what a call produces, so each gains a sentence saying that a failed reply arrives as this exception with its status and body. The comment above the status check says the status "becomes an IOException naming the request". That is still true, but it needs to say what else the exception now carries and where the body comes from. I add a short javadoc on `send` stating the condition under which it throws the new type. Using the new information in the request queue is a separate step in another class. Nothing here requires it, because the queue's present handling keeps working unchanged.

A test should pin these points down. It should check that a 4xx with a JSON body yields the exception with the right status, raw body and parsed object. It should check that a 5xx with a non-JSON body gives a null from `getErrorJson()` and not a throw. It should cover a status of 300 or above with no error stream, giving an empty body. It should assert that the message equals name plus ": HTTP " plus the code, and that the exception is an instance of IOException. On the success side, a 200 with an empty body must still return an empty JSONObject, and a 200 with a body larger than the 4 KB buffer must come back whole through the shared reading helper.

The change also keeps the class's serialized form alone. No field of BaseRequest is added or changed, so requests already stored in the persistent queue deserialize as before. The request name the exception keeps is the same `name` that the message already used, so it exposes nothing new.

@@ -4,6 +4,8 @@
  * GET or mark itself repeating. Params become the query string for GET or a JSON body for POST.
  * For a GET, send iterates params directly, so prepare or buildParams must have run first.
  * Equality by path and params lets a holder of requests spot a duplicate.
+ * A reply of status 300 or above is thrown as an HttpException that keeps the status and the body
+ * the server sent with it, so a caller can tell a rejected request from a failed connection.
  */
 package app.request;
 
@@ -35,13 +37,68 @@
 /**
  * A call to the survey server at the host of assets/development.conf: GET with the params in the
  * query, or POST with them as a JSON body; the answer is a JSON object. Kept in the persistent
- * request queue, so all but the listener is serialized.
+ * request queue, so all but the listener is serialized. A failed reply surfaces as an
+ * {@link HttpException}, which is still an IOException.
  */
 public abstract class BaseRequest implements Serializable {
     /**
      * POST is the default, so only a GET request needs to call setHttpType.
      */
     public enum HttpType { TRRequestHTTPTypeGET, TRRequestHTTPTypePOST }
+
+    /**
+     * Thrown by send for any status of 300 or above. The message stays "name: HTTP code", while the
+     * status and whatever body the server sent with it are kept for a caller that wants to tell a
+     * rejected request from a failed connection. The body is kept as text, so the exception stays
+     * serializable.
+     */
+    public static class HttpException extends IOException {
+        private final String requestName;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpException(String requestName, int statusCode, String errorBody) {
+            super(requestName + ": HTTP " + statusCode);
+            this.requestName = requestName;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw reply body, empty when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 400 to 499, where repeating the same request is not expected to help. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for 500 and above, where the server itself failed. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        /** The body parsed as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject getErrorJson() {
+            if (errorBody.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     private final String name;
     private final String path;
@@ -146,6 +203,9 @@
         return listener;
     }
 
+    /**
+     * @throws HttpException when the server answers with a status of 300 or above
+     */
     public JSONObject send() throws IOException, JSONException {
         String host = ServerConfig.getInstance().getHost();
         StringBuilder url = new StringBuilder(host.contains("://") ? host : "http://" + host).append('/').append(path);
@@ -178,25 +238,51 @@
             }
             int code = connection.getResponseCode();
             // Any status of 300 or above, including a redirect the connection did not follow,
-            // becomes an IOException naming the request before the body is read.
+            // becomes an HttpException naming the request. Its message is "name: HTTP code", and it
+            // also carries the status and whatever body came with it, read from the error stream.
             if (code >= 300) {
-                throw new IOException(name + ": HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            String text = body.toString("UTF-8");
+                throw new HttpException(name, code, readErrorBody(connection));
+            }
+            String text = readBody(connection.getInputStream());
             // An empty body parses as an empty object, so a reply with no content gives a
             // JSONObject rather than a JSONException.
             return new JSONObject(text.isEmpty() ? "{}" : text);
         } finally {
             // Runs after success and after every throw, so the connection is released either way.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the body in 4 KB chunks until read returns -1 at the end of the stream, then closes
+     * the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The body of an error reply, or an empty string when the connection has none or it cannot be
+     * read, so a broken error body never hides the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
         }
     }
 
